Both `getScreenshotFile` overloads carry their own copy of the same JPEG-writing code: open a buffered file stream, compress, flush, close, print any exception. They differ only in the quality number and in what they return afterwards. The ScrollView height summing is also tangled into the bitmap rendering. Every fix to how a screenshot is written has to be made twice and can drift. I'd like one place that writes a screenshot, with the per-route difference kept visible. Callers must see no difference: the same paths, the same empty-string failure result, and the same qualities.

Both public entry points that produce a screenshot file share a block of about a dozen lines. Each one builds a `File` from a fresh path, wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG`, flushes, closes, and prints any exception from a catch-all. The View overload passes 100 as the quality and the Activity overload passes 80. After that they diverge only in how they report the result. The View overload checks `file != null && file.exists()` and returns the path or an empty string. The Activity overload returns the path no matter what happened.

That copy is the weak spot. Any change to how the JPEG is written has to be made twice, and it is easy to fix one route and forget the other. Examples are a different stream setup, a different way of handling a failed write, or a directory check. The string "screenshot" passed to `getImageScreenShotPath` is also repeated, and the two quality values appear only as bare numbers in the middle of a call.

I want one private writer that takes the bitmap, the target path and the quality, does exactly what both copies do now, and reports whether the file exists afterwards. The View overload turns that boolean into its path-or-empty-string result. The Activity overload ignores it and keeps returning the path. The one real difference between the routes, what they return on failure, then sits in one line of each method, right under the comments that already describe it.

The `file != null` part of the current check only matters if `new File(filePath)` throws inside the try. That cannot happen, because `getImageScreenShotPath` always returns `getAbsolutePath()` of a real `File`, which is never null. So the writer can build the `File` before the try and return `file.exists()` directly, with no change in result.

The null case needs care. `getDrawingCache()` can return null when the decor view cannot be cached. Today the Activity overload opens the `FileOutputStream` first, which creates an empty file. Then it calls `compress` on the null result, gets a NullPointerException, and prints it from the catch. In the shared writer the same order holds. The stream is opened inside the try, and `bitmap.compress` is the next call, also inside the try. The null bitmap therefore still leaves an empty file, still prints the exception, and the Activity overload still returns the path. Reading `getDrawingCache()` before the writer is called moves nothing that can throw out of the try, since it returns null rather than throwing when the cache cannot be built. The drawing cache is still switched off on the next line, so the comment saying it is turned off even when the write threw stays true.

I am deliberately keeping the write code as it is, including that the stream is left unclosed when `compress` throws. Closing it in a finally would be a reasonable improvement, but it is a behavioural change. This task asks for a restructuring only. Once there is a single writer, that change becomes a one-place change later.

The quality numbers become two named constants, one for the rendered-view route and one for the window route, with values 100 and 80. I considered a single shared constant, but that would change the output of one route. Two names keep both values exactly and say what each one is for. The "screenshot" suffix becomes one constant used by both overloads. `getImageScreenShotPath` stays public with the same signature and still accepts any name, so external callers of it are unaffected.

There is a second, smaller tangle inside `getScreenShotBitmap`. The height is computed inline with a local that starts at zero, an `instanceof ScrollView` branch that sums the children's measured heights, and an else branch that reads the view's own measured height. I am moving that into a private helper that returns the height, with an early return for views that are not a ScrollView. `getScreenShotBitmap` then reads as measure, size, create, draw. The explanatory comment about ScrollView content being taller than the screen, with its 800 + 1600 = 2400 example, moves onto the helper, where it still describes the code directly below it. The javadoc on `getScreenShotBitmap` about zero width or zero summed height making `createBitmap` throw stays true, because the helper returns the same sum.

For a ScrollView whose two children measure 800 and 1600 pixels, the inline loop gives 2400 today and the helper gives 2400. For a ScrollView with no children, both give 0 and `createBitmap` throws as before. For a plain view measured at 1920, both give 1920. Since `measureAndLayout` runs before the helper is called, the measured heights it reads are the same ones the inline code read.

A second pair of examples covers the file result. If a ScrollView renders fine and the DCIM/Camera folder exists, the View overload writes a JPEG at quality 100 and returns something like the absolute path ending in a UUID followed by "_screenshot.jpg". That holds today and afterwards. If the folder does not exist, `FileOutputStream` throws FileNotFoundException. It is printed, no file exists, and the overload returns "", both today and afterwards. The Activity overload in the same missing-folder situation prints the exception and still returns the path, both today and afterwards.

Nothing that callers rely on changes. The three business views all call `getScreenshotFile` with a ScrollView-typed field and return its string. They keep getting the same path or empty string, because the public signatures, return rules, JPEG format and qualities all stay. The new members are private, so nothing outside can depend on them. I am also adding a sentence to the file's header comment so it says both routes share one writer and differ only in quality and in what they return on failure. Without it, the header still reads as if each route had its own saving logic.

A test should pin down the behaviour that the restructuring must preserve. With an unwritable target, the View overload returns "" and the Activity overload returns the non-empty path. With a ScrollView holding children of known heights, the rendered bitmap's height equals their sum and its width equals the screen width. Written files should decode as JPEG. If the test can inspect compression, the view route should be at quality 100 and the window route at 80. A null drawing cache should not throw out of the Activity overload.

@@ -2,7 +2,8 @@
  * Renders a view or an activity's window into a bitmap and saves it as a JPEG with a random name
  * in the external DCIM/Camera folder, then returns the file path. The View route measures and lays
  * out the view at screen size before drawing it. The Activity route reads the decor view's drawing
- * cache instead.
+ * cache instead. Both routes hand their bitmap to the same JPEG writer and differ only in quality
+ * and in what they return when the write fails.
  */
 package com.quavivan.zhi.util;
 
@@ -27,6 +28,21 @@
 public class ScreenShotUtil {
 
     /**
+     * Name suffix shared by every screenshot file either overload writes.
+     */
+    private static final String SCREENSHOT_NAME = "screenshot";
+
+    /**
+     * JPEG quality for a view rendered by this class.
+     */
+    private static final int VIEW_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality for an activity window read from the drawing cache.
+     */
+    private static final int WINDOW_JPEG_QUALITY = 80;
+
+    /**
      * Throwing here stops even reflective construction; every member is static.
      */
     private ScreenShotUtil() {
@@ -39,22 +55,8 @@
      */
     public static String getScreenshotFile(View scrollView) {
         Bitmap screenShot = ScreenShotUtil.getScreenShotBitmap(scrollView);
-        String filePath = ScreenShotUtil.getImageScreenShotPath("screenshot");
-        File file = null;
-        try {
-            file = new File(filePath);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            screenShot.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (file != null && file.exists()) {
-            return filePath;
-        } else {
-            return "";
-        }
+        String filePath = ScreenShotUtil.getImageScreenShotPath(SCREENSHOT_NAME);
+        return saveBitmap(screenShot, filePath, VIEW_JPEG_QUALITY) ? filePath : "";
     }
 
     /**
@@ -63,18 +65,7 @@
      */
     public static Bitmap getScreenShotBitmap(View scrollView) {
         measureAndLayout(scrollView);
-        int height = 0;
-        // A ScrollView is measured at exactly screen height, but its children can be taller.
-        // Summing them (800 + 1600 = 2400 px, for example) sizes the bitmap to the whole scrolled
-        // content.
-        if (scrollView instanceof ScrollView) {
-            ScrollView s = (ScrollView) scrollView;
-            for (int i = 0; i < s.getChildCount(); i++) {
-                height += s.getChildAt(i).getMeasuredHeight();
-            }
-        } else {
-            height = scrollView.getMeasuredHeight();
-        }
+        int height = getContentHeight(scrollView);
         // 构建Bitmap
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(), height,
                 Bitmap.Config.RGB_565);
@@ -82,6 +73,23 @@
         // 绘制图像
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Height the bitmap needs to hold the whole view. A ScrollView is measured at exactly screen
+     * height, but its children can be taller. Summing them (800 + 1600 = 2400 px, for example)
+     * sizes the bitmap to the whole scrolled content. Any other view uses its measured height.
+     */
+    private static int getContentHeight(View view) {
+        if (!(view instanceof ScrollView)) {
+            return view.getMeasuredHeight();
+        }
+        ScrollView s = (ScrollView) view;
+        int height = 0;
+        for (int i = 0; i < s.getChildCount(); i++) {
+            height += s.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -100,20 +108,28 @@
         // The cache must be on before getDrawingCache returns the rendered window. It is switched
         // off again afterwards, even when the write threw.
         dView.setDrawingCacheEnabled(true);
-        String filePath = ScreenShotUtil.getImageScreenShotPath("screenshot");
+        String filePath = ScreenShotUtil.getImageScreenShotPath(SCREENSHOT_NAME);
+        saveBitmap(dView.getDrawingCache(), filePath, WINDOW_JPEG_QUALITY);
+        dView.setDrawingCacheEnabled(false);
+        // Unlike the View overload, this returns the path whether or not the file was written.
+        return filePath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality to filePath and reports whether the file
+     * exists afterwards. Any exception, including one from a null bitmap, is printed, not rethrown.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        File file = new File(filePath);
         try {
-            File imageFile = new File(filePath);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-            dView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80,
-                    bufferedOutputStream);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dView.setDrawingCacheEnabled(false);
-        // Unlike the View overload, this returns the path whether or not the file was written.
-        return filePath;
+        return file.exists();
     }
 
     public static String getImageScreenShotPath(String name) {
